The waits in the futures bills and coin picker tests do more work on each poll than they need. Views that stay in place are searched for again, the expected bill text is rebuilt, and the filter menu can be walked twice in one poll. The coin picker also collects every row just to choose the first named one. Make these polls cheaper, so that a slow screen costs less while the tests wait for it. Each wait must still see fresh rows and a fresh popup, and no check may become weaker.

The hot path in these tests is the condition passed to `layout`. The comments in the tests describe it as polled, so whatever stands inside the braces runs once per poll until it holds. A lookup that is harmless once is repeated for as long as the bills or the popup take to arrive. I therefore sort each condition into what can change between polls and what cannot, and keep only the first kind inside.

In the filled order test, the condition calls `activity.findViewById` for `tv_type_bills`, which searches the activity's whole view tree. Until a bill row exists, the search finds nothing and so visits everything. The filter test reads the same id from inside `mrv_future_bills`, so I can fetch that list once and search only below it. This is also slightly stricter, because a view with that id elsewhere on the screen no longer satisfies the wait.

The filter test has the same weakness in its `bills` lambda, which finds `mrv_future_bills` again before it reads the rows. The list view itself probably lives as long as the activity's content, and only its rows come and go. I move the list lookup out and leave the call to `texts` inside the lambda. Storing the result of `texts` instead would be wrong, because the same lambda first has to see two bills and later only one.

The popup needs the same care. `latestPopupWindow` must be read on each poll, since it changes when the type menu opens. The application and its shadow do not change during the test, so I fetch the shadow once and read the popup from it inside the condition. After the wait, `contentView` comes from the same property. The `popup` lambda then has no purpose left, and a plain local is easier to read.

The menu check calls `texts(menu)` twice, but the second call runs only when the first one returns 22 entries, because `&&` short-circuits. With 10 entries, the present condition walks the menu once and is false, and the new one does the same. With 22 entries of which one is still empty, the present condition walks the menu twice and is false, while the new one walks it once and is also false. With 22 filled entries, both are true, after two walks and one walk respectively. Taking one list per poll also means that the count and the names describe the same reading.

The last wait of the filter test builds its expected list on every poll, including a call to `activity.getString`. Neither the string resource nor the literal part changes while the test waits, so I build the list once, next to the comment that explains its parts. The comparison stays a full list equality. A single row with the wrong amount or a second leftover row still keeps the wait from succeeding.

The coin picker gains the least, and I do not want to oversell it. Its wait uses `any`, which already stops at the first named row. The selection after it writes the same test out again and maps every child into a list before `first` looks at one. With five rows where only the second has a name, the present selection collects all five and returns the second. A loop that stops at the second returns the same row without building the list. One helper for both places also keeps the wait and the selection from drifting apart.

I considered keeping the row that the wait finds, which would save the second scan entirely. It would need a mutable variable captured by the lambda, and it would depend on `layout` doing nothing further to the rows once the condition holds. That is probably so, but the present code reads the rows again after the wait, and one short scan outside the polling is a fair price for keeping that. The non-null assertion on the second scan fails the test if no named row is left, just as `first` throws today.

The text test itself, a null-safe lookup followed by `isNotEmpty`, is needed for the bill row and for the coin name, so I put it in a small private function. It takes a parent view, which is what lets the filled order test search below the list. A missing view, a null text and an empty text all give false, as they do in the present conditions. Going further, for example by changing how often `layout` polls, would reach into shared support that other tests probably use, so I leave that alone.

No new test is needed, because these tests are themselves the check. What they must keep pinning is the two bills before filtering, the 22 named menu entries, the single close bill afterwards and the first named coin. The comments about the lambdas have to change along with the code, since they explain what is read on each poll. I also state the rule in the header comment, so that the next condition someone writes here follows it.

@@ -1,7 +1,8 @@
 /*
  * Places futures orders through the shared test support on a session rule, then drives the bills
  * screen, its type filter popup and the coin picker. Every check waits through layout with a
- * condition, because list contents and the popup arrive after the screens are set up. The filter
+ * condition, because list contents and the popup arrive after the screens are set up. A condition
+ * runs on every poll, so what cannot change between polls is fetched before the wait. The filter
  * test opens a long of two contracts, closes one, expects two bills, and then picks "close long"
  * to leave only the close bill.
  */
@@ -40,12 +41,30 @@
      */
     @get:Rule val app = AppSession(SpotTestSupport::start)
 
+    /** True once the view with [id] under [parent] is there and holds some text. */
+    private fun hasText(parent: View, id: Int): Boolean =
+        parent.findViewById<TextView>(id)?.text?.isNotEmpty() == true
+
+    /**
+     * The first row of [list] that has a coin name, or null while no row has one. The rows after
+     * it are not looked at.
+     */
+    private fun firstNamedRow(list: RecyclerView): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (hasText(row, R.id.tv_name)) return row
+        }
+        return null
+    }
+
     @Test
     fun filledOrderShowsInTheBills() {
         // A price of 1e6 is far above the market, so the long fills and leaves a bill.
         trade(selectContract(), BaseFuturesTradeReq.TYPE_OPEN_LONG, 1e6, 1)
         val activity = Robolectric.buildActivity(FuturesBillsActivity::class.java).setup().get()
-        layout(activity.window.decorView) { activity.findViewById<TextView>(R.id.tv_type_bills)?.text?.isNotEmpty() == true }
+        // The list is found once; each poll only looks for a bill inside it.
+        val list = activity.findViewById<View>(R.id.mrv_future_bills)
+        layout(activity.window.decorView) { hasText(list, R.id.tv_type_bills) }
     }
 
     @Test
@@ -57,30 +76,37 @@
         // a close of the long at the last price (the long's 1e6) fills
         trade(contract, BaseFuturesTradeReq.TYPE_CLOSE_LONG, 1e6, 1)
         val activity = Robolectric.buildActivity(FuturesBillsActivity::class.java).setup().get()
-        // Written as a lambda so each poll reads the list again.
-        val bills = { texts(activity.findViewById<View>(R.id.mrv_future_bills), R.id.tv_type_bills) }
+        // The list view stays while its rows come and go, so it is found once; the lambda reads
+        // the rows again on each poll.
+        val list = activity.findViewById<View>(R.id.mrv_future_bills)
+        val bills = { texts(list, R.id.tv_type_bills) }
         layout(activity.window.decorView) { bills().size == 2 }
         tap(activity.findViewById(R.id.siv_type))
-        // Robolectric records the latest popup on the application's shadow; the lambda reads it
-        // again on each poll.
-        val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        layout(activity.window.decorView) { popup()?.isShowing == true }
-        val menu = popup().contentView
-        // "all", five group titles and their 4, 4, 3, 3 and 2 types, each named
-        layout(menu) { texts(menu).size == 22 && texts(menu).none { it.isEmpty() } }
+        // Robolectric records the latest popup on the application's shadow. The shadow is fetched
+        // once, and the popup is read from it again on each poll.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        layout(activity.window.decorView) { application.latestPopupWindow?.isShowing == true }
+        val menu = application.latestPopupWindow.contentView
+        // "all", five group titles and their 4, 4, 3, 3 and 2 types, each named. One walk of the
+        // menu per poll gives both the count and the names.
+        layout(menu) {
+            val names = texts(menu)
+            names.size == 22 && names.none { it.isEmpty() }
+        }
         tap(findText(menu, "close long")!!)
         // The one remaining row joins the type name, the amount 1 and the available-contracts
         // string.
-        layout(activity.window.decorView) { bills() == listOf("close long 1 " + activity.getString(R.string.futures_available_cont)) }
+        val closeOnly = listOf("close long 1 " + activity.getString(R.string.futures_available_cont))
+        layout(activity.window.decorView) { bills() == closeOnly }
     }
 
     @Test
     fun pickedCoinIsReturned() {
         val activity = Robolectric.buildActivity(CoinSelectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        layout(list) { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true } }
+        layout(list) { firstNamedRow(list) != null }
         // Not every row may be bound yet, so the first row that has a name is picked.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true }
+        val row = firstNamedRow(list)!!
         val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
         row.performClick()
         assertTrue(activity.isFinishing)
